PlayingView only checks its own visibility, and only at the moment it is attached. A view attached while hidden and shown later has frozen bars unless someone calls start(). A view that is hidden after it was attached keeps animating with nobody watching, and so does one inside a hidden parent.

The bars should move whenever the attached view is actually shown, and rest while it or a parent is hidden. Calling start() on a hidden or detached view should take effect once it is attached and shown. After stop(), the bars should stay still until start() or the next attach.

The only automatic start is in onAttachedToWindow, which tests visibility == VISIBLE once and then calls start(). The only automatic cancel is in onDetachedFromWindow. Nothing reacts to a visibility change between those two events, so the state at attach time decides how the bars behave for as long as the view stays attached.

That goes wrong in both directions. Suppose the view is attached as GONE and then set to VISIBLE. The check has already failed, so the ratios remain at 0.2, 0.2 and 0.3, and the indicator appears as three motionless bars. Suppose instead that it is attached as VISIBLE and then set to GONE. The three animators repeat endlessly, so they keep writing ratios and invalidating a view that draws nothing. A visible view inside a GONE parent has the same problem from the start, because visibility reports only the view's own setting. FollowAdapter looks this view up from a row holder, and rows get rebound, so a visibility change on an attached view is probably an ordinary event there.

I could leave this to callers and require start() and stop() beside every visibility change. However, the view already starts and cancels itself around attachment, so half of that responsibility is here, and a caller that hides a parent would have to know about the indicator inside it. Overriding onVisibilityChanged fits better, because the platform calls it for changes on the view and on its ancestors. Combined with isShown instead of visibility, it covers both cases.

Visibility alone is not enough to decide, though, because stop() is public. If a caller stops the bars and the view is then hidden and shown again, they must not start moving by themselves. I therefore need to keep the caller's intent apart from the animators' state. A private playing flag does that: start() sets it, stop() clears it, and the visibility callback only reads it. Hiding cancels the animators without clearing the flag, so showing the view again resumes the motion. Because cancelled animators start over, the bars then run from their first values.

The attach rule stays close to what it is now. A visible view starts on every attach today, even if stop() was called earlier, so onAttachedToWindow calls start() unconditionally, and start() itself decides whether the animators may run yet. With the GONE example, attaching now sets playing to true and runs nothing. The later switch to VISIBLE finds isShown true and the middle animator not started, so all three begin. In the reverse example, the switch to GONE cancels all three.

There is a second gain in start(). At present it launches the animators even on a view that is not attached, and if that view never gets attached, no detach ever cancels them. Requiring isAttachedToWindow defers the launch until the attach. On a view that is already shown, calling start() during playback still calls start() on each animator directly, as it does today.

Two platform details shape the callback. Older Android versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the animator properties are still null. Returning early when the view is not attached avoids touching them. Newer versions also call it right after onAttachedToWindow, so I check middleAnimator.isStarted to avoid a pointless second start. One animator is enough for that check, since the three are always started and cancelled together.

A test should pin down that a view attached hidden begins to move when shown, that hiding either the view or its parent stops the ratios from changing, and that showing it again resumes them. It should also check that hiding and showing after stop() leaves the bars still, and that start() before attachment runs nothing until the view is attached and shown. Window visibility, such as the app going to the background, is a separate question that I leave alone. The header comment describes the old attach rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Draws a three-bar level indicator whose bars rise and fall without end. Three reversing,
  * endlessly repeating animators with different durations each write a height ratio into a field
  * and invalidate the view. onDraw then reads those ratios to size rounded bars that stand on the
- * bottom edge around the horizontal center. The view starts the animators itself when it is
- * attached while visible, and cancels them when it is detached.
+ * bottom edge around the horizontal center. The view runs the animators itself while it is
+ * attached and shown, and cancels them when it or a parent is hidden or when it is detached.
+ * After stop() they rest until start() is called or the view is attached again.
  */
 package com.fenvidor.matchat.widget
 
@@ -39,6 +40,12 @@
     private var middleBarRatio = 0.2f
     private var leftBarRatio = 0.2f
     private var rightBarRatio = 0.3f
+
+    /**
+     * Whether the bars are meant to move. Hiding the view cancels the animators but leaves this
+     * set, so that they run again once the view is shown.
+     */
+    private var playing = false
 
     var bgColor: Int = 0
 
@@ -117,7 +124,18 @@
 
     }
 
+    /**
+     * Runs the bars from their first values. If the view is detached or hidden, they begin to
+     * move once it is attached and shown.
+     */
     fun start() {
+        playing = true
+        if (isAttachedToWindow && isShown) {
+            startAnimators()
+        }
+    }
+
+    private fun startAnimators() {
         middleAnimator.start()
         leftAnimator.start()
         rightAnimator.start()
@@ -128,6 +146,11 @@
      * animator from its first value again.
      */
     fun stop() {
+        playing = false
+        cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
         middleAnimator.cancel()
         leftAnimator.cancel()
         rightAnimator.cancel()
@@ -135,9 +158,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view that is attached while hidden stays still until start() is called.
-        if (visibility == VISIBLE) {
-            start()
+        // A view that is attached while hidden stays still until it is shown.
+        start()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older Android versions call this from the View constructor, before the animators exist.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // isShown also covers hidden parents, which the visibility of this view does not.
+        if (!isShown) {
+            cancelAnimators()
+        } else if (playing && !middleAnimator.isStarted) {
+            startAnimators()
         }
     }
 
